When publishing a photo post fails for good, the user only gets a short toast. It disappears on its own, and the only way forward is to find the submit control again. After a refused reply, the attempt count is also left at its limit, so a new try does not get the usual automatic repeats.

Failures, including an empty reply, should stay on screen with their reason until the user chooses to publish again or cancel. A touch beside the message should not close it. Every new try should start with a fresh count. If the screen is already closing or gone, the toast is enough.

There are two ways for a publish to end badly here. An empty reply shows the toast 发布异常，返回为空, puts submitState back to 0 and returns. A non-empty reply without 成功 makes the class call submit again while submitState is below 3, as the header comment says. Once that limit is reached, the reply is parsed and resultMessage goes into a toast. Both endings use Toast.LENGTH_SHORT, so the explanation is gone after a moment. Someone who looks away misses the reason and may well believe the post went out.

The two endings also treat the counter differently. The empty branch resets submitState, but the final else branch only shows the toast. I infer that submit raises the counter, because otherwise the automatic repetition would never stop. If so, a user who submits again after a refusal starts with the counter already at the limit, and the first bad reply ends the attempt at once. The second try is therefore weaker than the first for no reason the user could know.

I want one ending for both cases: a dialog that gives the reason and offers 重新发布 and 取消. Both branches call a single private method, showPublishFailure, which first sets submitState to 0 and then shows the dialog. Resetting there, and not in the button handler, matters because the user may cancel, change the text and submit in the ordinary way. That path deserves a fresh count just as much as the button does.

Raising the limit of 3, or repeating automatically after an empty reply, would be the smaller alternative, but I don't want either. A refusal that has survived the automatic rounds is unlikely to be cured by more of the same. An empty reply is ambiguous, since the server may have accepted the post and only the answer got lost. Repeating it silently could publish twice. Today that decision rests with the user, and the dialog keeps it there while making it easier to act on. A longer toast would still vanish and could not carry a button.

The 重新发布 button calls releasePhotoActivity.submit(), the same call the automatic repetition already makes from this callback. I prefer that to starting another task directly, because submit probably also looks after the counter and whatever has to happen before the request goes out. Whether it copes well with being called after a pause still has to be checked in the activity, although the existing repetition already relies on calling it a second time.

A dialog brings a risk the toast does not have. It needs a live window, and the reply arrives after background work, so the user may have left the screen by then. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the same short toast with the same text. isDestroyed only exists from API 17, and I don't know the lowest version the app supports, so that call sits behind a check of Build.VERSION.SDK_INT. The dialog is built on releasePhotoActivity itself, not on its context field, since that field might hold something without a window. DynamicReleasePhoto already passes itself as the Context when it creates the task, so the type fits.

Take an empty reply, "". Under the present lines the toast 发布异常，返回为空 appears, submitState becomes 0 and nothing else happens. Under the new lines submitState becomes 0 as well, but the same sentence sits in a dialog titled 动态发布失败 until the user answers. Now take a non-empty reply without 成功, arriving when submitState is 3. At present it is parsed, resultMessage flashes up and submitState stays at 3. Afterwards it is parsed in the same way, resultMessage becomes the dialog text and submitState is 0, so pressing 重新发布 opens a full new round.

A few details follow from this. resultMessage may be unset if the reply could not be parsed, and the fixed title means the dialog still says what happened when the message is blank. I turn off closing by a touch outside, because a stray tap would lose the reason just as the toast does. The back key still closes the dialog and amounts to cancelling. The reason parameter is a CharSequence, which is all that both the toast and the dialog need. The header and the comment above parseXml both describe the old failure handling and have to follow the new behaviour.

The success path needs nothing: a reply containing 成功 still sets RESULT_OK and finishes the activity. The constructor keeps its shape too, so the place in DynamicReleasePhoto that creates the task carries on as before. Parsing still comes before the failure is shown, which matters because the dialog text is read from resultMessage.

A test should pin down the counter and the choice separately. After an empty reply, and after a refusal with submitState at 3, the counter should be 0 and submit should not have been called until the button is pressed. Pressing 重新发布 should call it exactly once, and 取消 not at all. With the activity already finishing, no dialog may appear and the toast should carry the same reason.

@@ -2,14 +2,18 @@
  * Publishes a photo post from DynamicReleasePhoto on a background task and handles the reply in
  * the callback. postResult builds the location text and the publish request from the activity's
  * fields, the typed content and the uploadedDetails collected by the upload callbacks, then logs
- * request and reply to the work log. handlePublishResult resets submitState on an empty reply and
- * calls submit again while submitState is below 3 and the reply lacks 成功. Otherwise it parses the
- * reply, then either finishes with RESULT_OK or shows resultMessage.
+ * request and reply to the work log. handlePublishResult calls submit again while submitState is
+ * below 3 and a non-empty reply lacks 成功. Otherwise it parses the reply and finishes with
+ * RESULT_OK on success. An empty reply or a final failure goes to showPublishFailure, which resets
+ * submitState and lets the user publish again.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,10 +60,8 @@
 
     public void handlePublishResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(releasePhotoActivity.context, "发布异常，返回为空", Toast.LENGTH_SHORT)
-                    .show();
-            // submitState is set back to 0 on an empty reply before returning, with no retry.
-            releasePhotoActivity.submitState = 0;
+            // An empty reply is not retried automatically, the user decides in the dialog.
+            showPublishFailure("发布异常，返回为空");
             return;
         }
         // Retry while the submit count is below the limit
@@ -67,7 +69,7 @@
             releasePhotoActivity.submit();
             return;
         }
-        // parseXml runs on every reply that reaches this point, before the failure toast reads
+        // parseXml runs on every reply that reaches this point, before the failure dialog reads
         // resultMessage.
         releasePhotoActivity.parseXml(result);
         if (result.contains("成功")) {
@@ -79,8 +81,7 @@
             releasePhotoActivity.setResult(Activity.RESULT_OK, intent);
             releasePhotoActivity.finish();
         } else {
-            Toast toast = Toast.makeText(releasePhotoActivity.context, releasePhotoActivity.resultMessage, Toast.LENGTH_SHORT);
-            toast.show();
+            showPublishFailure(releasePhotoActivity.resultMessage);
         }
     }
 
@@ -88,4 +89,39 @@
     public Object doInBackground() {
         return postResult();
     }
+
+    // Shows why publishing failed and lets the user publish again or cancel.
+    private void showPublishFailure(CharSequence reason) {
+        // Reset here and not in the button handler, so that a later ordinary submit also starts
+        // with a fresh count.
+        releasePhotoActivity.submitState = 0;
+        if (!canShowDialog()) {
+            Toast.makeText(releasePhotoActivity.context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(releasePhotoActivity)
+                .setTitle("动态发布失败")
+                .setMessage(reason)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releasePhotoActivity.submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // The reply can arrive after the user has left, and a dialog needs a live window.
+    private boolean canShowDialog() {
+        if (releasePhotoActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !releasePhotoActivity.isDestroyed();
+    }
 }
